A recording has no upper length today. The timer and the PCM file keep growing for as long as the screen stays in the foreground, at about 32000 bytes for every second, until storage runs out. I want recording to pause itself at a fixed maximum length, tell the user to save, and refuse to resume past that length. Saving and reset should keep working as they do now.

The one-second `tick` adds one to `recordSeconds`, shows the new time and always reposts itself. Only `stopRecorder` removes it. Nothing compares the count with any limit. `startRecording` opens a file on the first start and appends on every resume, with no check either. The capture format is 16000 Hz, mono, 16 bit, so the PCM file grows by 32000 bytes a second without end. The later wav conversion has to work on that whole file.

I want to cap the length in one place that already runs once a second, and that place is `tick`. When `recordSeconds` reaches `MAX_RECORD_SECONDS` (3 hours, 10800 seconds), the tick calls `pauseRecording` and shows a toast asking the user to save. It returns without reposting. `pauseRecording` already does the right work: it moves the state away from recording, joins the record thread, releases the recorder and switches the label to resume. So the PCM file and the timer stay ready for saving or reset.

A check on file size inside `readAudio` would run on the record thread, which cannot pause itself, because `stopRecorder` joins that same thread. Checking in the tick avoids that problem. The tick runs on the main thread like every other state change. At that moment the tick callback has already been taken off the queue, so the `removeCallbacks` call inside `stopRecorder` does no harm.

The cap must also hold on a resume. Without a guard, pressing resume at 10800 seconds would record until the next tick pushed the count to 10801. That tick would then pause again, and each click would add one more second. So `startRecording` returns early with the same toast when `recordSeconds` is already at the cap. It checks this before any file or `AudioRecord` is created, so nothing leaks. The permission callback also reaches `startRecording`, so it is covered too. After `reset` the count is 0 again, and a save finishes the screen, so a new recording starts normally.

One edge case: `recordSeconds` counts only whole seconds, and a pause drops the part of a second not yet counted. The real audio can therefore run a little past 10800 seconds if the user paused several times. That is acceptable for a cap meant to protect storage.

Two examples:
- Today, a recording left running reaches 10800 seconds, keeps ticking to 10801 and beyond, and the file passes 345,600,000 bytes. With the cap, the tick that sets 10800 pauses it, the label reads "继续录音", and saving still works because the state is paused, not idle.
- Pressing the button at that point shows the toast and leaves the state paused.

A test should probably advance the main looper's clock past the cap with a shadowed `AudioRecord`. It should assert that the label reads resume and that a further click does not return to recording.

@@ -61,6 +61,11 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_PAUSED = 2;
+    /**
+     * Longest recording kept in one PCM file. At 16000 Hz, mono, 16 bit the file grows by 32000
+     * bytes a second, so this cap keeps it near 345,600,000 bytes.
+     */
+    private static final int MAX_RECORD_SECONDS = 3 * 60 * 60;
 
     private TextView tvDuration;
     private TextView tvRecord;
@@ -81,13 +86,20 @@
     private SingleInputDialog saveDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 1000 ms while recording; stopRecorder removes it.
+     * Reposts itself every 1000 ms while recording; stopRecorder removes it. On reaching
+     * MAX_RECORD_SECONDS it pauses the recording instead of reposting.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             recordSeconds++;
             tvDuration.setText(TimeFormat.formatHours(recordSeconds));
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                // Runs on the main thread, so pausing here joins the record thread safely.
+                pauseRecording();
+                ToastUtils.show("已达到最长录音时长，请保存");
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -146,6 +158,11 @@
     }
 
     private void startRecording() {
+        // A recording that already reached the cap may only be saved or reset, not resumed.
+        if (recordSeconds >= MAX_RECORD_SECONDS) {
+            ToastUtils.show("已达到最长录音时长，请保存");
+            return;
+        }
         // A new recording starts a new PCM file; resuming after a pause appends to the same one.
         if (pcmFile == null) {
             // Named by the current milliseconds, so each new recording gets its own file.
